The FFA spawn only counts as missing when the world key is absent or names an unloaded world. If the world key is present but x, y or z are gone, for example after a hand-edited config, players are quietly teleported to 0, 0, 0 in that world. Admins also get the same "Spawn is not set!" warning when the spawn is set but its world is not loaded, which points them to the wrong fix. The spawn should count as set only when world and all three coordinates are stored. Other code should be able to ask whether a spawn exists and get it as a ready Location. The unloaded-world case should get its own admin warning.

Right now `teleportToSpawn` decides whether a spawn exists by looking at one key, `spawnFFA.world`. If that string is null, or `Bukkit.getWorld` cannot resolve it, every online player with `goffa.admin` or op gets `prefix + "§cSpawn is not set! use §f/goFFA setSpawn"` and the method returns. Otherwise it reads x, y, z, yaw and pitch with `getDouble`, builds a `Location`, sets pitch and yaw, and teleports. The comment above the check admits the gap: missing x, y and z read as 0.0. Nothing stops that case. The player just lands at the origin of the stored world, which in most worlds means inside stone or in the void.

The second weakness is the message. Two different states produce the same warning. One is "never set". The other is "set, but the world is not loaded right now", for example a multiworld setup where the arena world loads later or was renamed. Telling an admin to run setSpawn in the second case is misleading. What they need to know is that the stored world is unavailable.

The third is structural. The logic that turns config keys into a `Location` lives only inside `teleportToSpawn`. The respawn handler in `PlayerEventListener` reads the same keys itself, so each reader has to repeat the validation. I want to keep `setSpawn` and `teleportToSpawn` with their current static signatures, because the command and the listener call them that way. Next to them I will add two public static methods. `hasSpawn` answers whether the world and the three coordinates are all stored. `getSpawnLocation` returns the rebuilt `Location`, or null when the spawn is incomplete or its world is not loaded. `teleportToSpawn` then becomes a thin caller of `getSpawnLocation`.

For "stored" I use `plugin.getConfig().isSet(key)` over a small constant array of the required keys: world, x, y and z. I deliberately leave yaw and pitch out of that list. Defaulting them to 0.0 only changes which way the player faces, which is harmless, while defaulting a coordinate moves the player somewhere arbitrary. I also avoid `isDouble` as the test. A hand-written integer such as `y: 64` is stored as an Integer, not a Double, and would be rejected even though `getDouble` converts any Number correctly. `isSet` plus `getDouble` keeps integer coordinates working.

Inside `getSpawnLocation` I resolve the world with `Bukkit.getWorld` once for the null check. If it is loaded, I build the location with the six-argument `Location` constructor, which takes yaw and pitch directly, instead of constructing and then calling the setters. I call `Bukkit.getWorld` again in the constructor, as the original code did, so the file needs no new import. The world is looked up twice on the main thread in quick succession, so it cannot change between the calls in practice.

In `teleportToSpawn` the admin loop stays as it is. Only the message it sends is chosen first. If `hasSpawn()` is false, the text is exactly the old "Spawn is not set! use §f/goFFA setSpawn" line. If it is true but the location is still null, the world must be unloaded, and the admins get "§cSpawn world §f<name>§c is not loaded!" built from the stored world name. The prefix handling with `replaceAll("&", "§")` is unchanged. The happy path still ends in `player.teleport(spawnLocation)` with the same coordinates, yaw and pitch as before. The header comment and the comment above the check both describe the old rule, so I rewrite them to match.

Some examples. Take a config holding `spawnFFA.world: world` with x, y and z deleted. Today the player is teleported to (0.0, 0.0, 0.0) in "world" with yaw 0 and pitch 0. Afterwards `hasSpawn` is false, no teleport happens, and admins see the "Spawn is not set!" line. Now take a complete spawn with world "arena", x 10.5, y 64, z -3.2, yaw 90 and pitch 0, where "arena" is not loaded. Today admins are told the spawn is not set. Afterwards they see "Spawn world arena is not loaded!" and nobody moves. With "arena" loaded, both versions teleport to (10.5, 64.0, -3.2) facing yaw 90.

Edge cases. An empty world string passes `isSet`, but `Bukkit.getWorld("")` gives null, so it falls into the not-loaded branch. That is acceptable and still prevents a bad teleport. A spawn that has never been set has no `spawnFFA` section at all, so `isSet` is false for every key and behaviour matches today. `setSpawn` writes all six keys before saving, so anything it produces satisfies `hasSpawn`. The respawn handler probably still reads the keys directly and keeps working. Moving it over to `getSpawnLocation` would be a natural follow-up, but that belongs in that file.

A test should pin down four cases. A config missing any one of x, y or z yields `hasSpawn() == false`, a null from `getSpawnLocation`, and no teleport. Integer coordinates are accepted. Missing yaw or pitch still produces a location facing 0, 0. An unloaded world produces the new admin message, not the setSpawn hint.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the FFA spawn in config under spawnFFA as x, y, z, yaw, pitch and world.
- * setSpawn writes the player's current location and saves it to disk. teleportToSpawn rebuilds a
- * Location from those keys and teleports the player, or warns admins when no loaded world is
- * recorded. PlayerEventListener.onRespawn reads the same keys.
+ * setSpawn writes the player's current location and saves it to disk. hasSpawn tells whether the
+ * world and all three coordinates are stored, and getSpawnLocation rebuilds a Location from those
+ * keys when the world is loaded. teleportToSpawn uses it to teleport the player, or warns admins
+ * when the spawn is incomplete or its world is not loaded. PlayerEventListener.onRespawn reads
+ * the same keys.
  */
 package net.Braterex.goFFA;
 
@@ -17,6 +19,12 @@
 	 * methods can use it.
 	 */
 	private static GoFFAPlugin plugin;
+	
+	/**
+	 * Keys that must all be present before the stored spawn counts as set. A missing coordinate
+	 * would otherwise read as 0.0; yaw and pitch may default to 0 since they only set the facing.
+	 */
+	private static final String[] REQUIRED_SPAWN_KEYS = {"spawnFFA.world", "spawnFFA.x", "spawnFFA.y", "spawnFFA.z"};
 	
 	public SpawnManager(GoFFAPlugin plugin) {
 		this.plugin = plugin;
@@ -49,21 +57,33 @@
 		plugin.reloadConfig();
 	}
 	
-	public static void teleportToSpawn(Player player) {
-		String prefix = plugin.getConfig().getString("prefix");
-		prefix = prefix.replaceAll("&", "§");
+	/**
+	 * True when the world and all three coordinates are stored. This does not check whether the
+	 * world is currently loaded.
+	 */
+	public static boolean hasSpawn() {
+		for(String key : REQUIRED_SPAWN_KEYS) {
+			if(!plugin.getConfig().isSet(key)) {
+				return false;
+			}
+		}
 		
-		// The world key alone marks whether a spawn was ever set. Missing x, y and z would read as
-		// 0.0. A stored world that is not loaded counts as no spawn.
-		if(plugin.getConfig().getString("spawnFFA.world") == null || Bukkit.getWorld(plugin.getConfig().getString("spawnFFA.world")) == null) {
-			
-			for(Player p : Bukkit.getOnlinePlayers()) {
-				if(p.hasPermission("goffa.admin") || p.isOp()) {
-					p.sendMessage(prefix + "§cSpawn is not set! use §f/goFFA setSpawn");
-				}
-			}
-			
-			return;
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the stored FFA spawn, or returns null when it is incomplete or its world is not
+	 * loaded.
+	 */
+	public static Location getSpawnLocation() {
+		if(!hasSpawn()) {
+			return null;
+		}
+		
+		String world = plugin.getConfig().getString("spawnFFA.world");
+		
+		if(Bukkit.getWorld(world) == null) {
+			return null;
 		}
 		
 		double x = plugin.getConfig().getDouble("spawnFFA.x");
@@ -73,13 +93,34 @@
 		float yaw = (float) plugin.getConfig().getDouble("spawnFFA.yaw");
 		float pitch = (float) plugin.getConfig().getDouble("spawnFFA.pitch");
 		
-		String world = plugin.getConfig().getString("spawnFFA.world");
+		return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+	}
+	
+	public static void teleportToSpawn(Player player) {
+		String prefix = plugin.getConfig().getString("prefix");
+		prefix = prefix.replaceAll("&", "§");
 		
-		// The check above guarantees that this world name resolves to a loaded world.
-		Location spawnLocation = new Location(Bukkit.getWorld(world), x, y, z);
+		// A spawn counts as set only when the world and all three coordinates are stored. A stored
+		// world that is not loaded gets its own warning, so admins know what to fix.
+		Location spawnLocation = getSpawnLocation();
 		
-		spawnLocation.setPitch(pitch);
-		spawnLocation.setYaw(yaw);
+		if(spawnLocation == null) {
+			String warning;
+			
+			if(!hasSpawn()) {
+				warning = prefix + "§cSpawn is not set! use §f/goFFA setSpawn";
+			} else {
+				warning = prefix + "§cSpawn world §f" + plugin.getConfig().getString("spawnFFA.world") + "§c is not loaded!";
+			}
+			
+			for(Player p : Bukkit.getOnlinePlayers()) {
+				if(p.hasPermission("goffa.admin") || p.isOp()) {
+					p.sendMessage(warning);
+				}
+			}
+			
+			return;
+		}
 		
 		player.teleport(spawnLocation);
 
